A question-bank entry has a lower and an upper limit on how many options may be chosen, but the command object that carries it between the UI and the services takes each limit separately and never compares them. A lower limit above the upper one, or a negative limit, goes straight into the entity that the services receive. Callers need a way to ask the command whether its limits form a sensible range, and a way to set both limits at once that refuses a bad pair instead of storing it. Entries with one or both limits unset must still be accepted.

The command stores nothing of its own. Every setter forwards to the wrapped `QnBaseQuestionEntity`, and `toEntity()` hands back that same instance. `setOptionalNumberUpper` and `setOptionalNumberLower` each pass their value straight through. The comment in the upper setter already admits that nothing here keeps the lower limit at or below the upper one. Whatever pair of limits the UI binds therefore reaches the services unchecked. The service layer wraps an entity with the one-argument constructor and works on the result, so this command is the natural place to answer "is this range sane?" about an entry.

Take an example. Today, `setOptionalNumberLower(3)` followed by `setOptionalNumberUpper(2)` leaves the entity holding lower 3 and upper 2, and `toEntity()` returns it as it is. A question that demands at least three choices but allows at most two cannot be answered, and nothing flags it. Likewise `setOptionalNumberLower(-1)` is stored as -1.

I want two things. The first is a query that reports whether the limits currently on the wrapped entity form a valid range. The second is a setter that takes both limits together and throws `IllegalArgumentException` on a bad pair, before it touches the entity. The individual setters stay exactly as they are. Form binding probably drives them one property at a time, so the upper limit may arrive after the lower one. If each setter rejected values against the other limit, a valid pair could fail just because of the binding order. Checking the pair as a whole, either on demand or through the combined setter, avoids that.

The rules are the same in both places. A limit that is null counts as "not set" and is allowed. A non-null limit must not be negative. When both are set, lower must not exceed upper, and equal limits are fine. So lower 1 with upper 3 is valid, lower 2 with upper 2 is valid, and both null is valid. Lower 3 with upper 2 is invalid, lower -1 with upper null is invalid, and lower null with upper -5 is invalid. I deliberately do not require the upper limit to be at least 1 or tie the limits to `questionType`. The file says nothing about what the type codes mean, and inventing those semantics here would risk rejecting entries that are legitimate today.

The query is named `checkOptionalNumberRange` rather than `isOptionalNumberRangeValid`. An `is…` method returning a primitive boolean reads as a bean property. Anything that serializes or introspects the command by its getters, such as the audit processing that looks for `@AuditProperty` on getters or a JSON writer, would then pick up a new, unlabelled property. A `check…` name is not a bean accessor, so the command's visible property set stays the same. For the same reason the combined setter takes two arguments, so it is not a bean setter either and property binding will not try to call it.

The combined `setOptionalNumberRange(lower, upper)` validates first and writes second. If the pair is rejected, the wrapped entity keeps whatever limits it had before, and a caller that catches the exception is not left with half an update. The messages are in Chinese, matching the labels used throughout the file, and they say which rule was broken: a negative lower limit, a negative upper limit, or lower above upper. On success it calls the entity's two setters directly. The outcome is the same as calling the command's own setters, and it keeps the forwarding pattern the rest of the class uses.

I place the query right after `toEntity()`, because the moment before handing the entity onward is when a caller will want it. The comment on `toEntity()` gets a sentence saying that the method itself still checks nothing and pointing to the query. The remark in `setOptionalNumberUpper` stays true for the single setters, but it should now name the combined setter and the query as the way to get the guarantee. The lower setter gets a matching note. The class header describes how the command works, so it gains a sentence about the range check and the combined setter. That keeps the header from implying that property values are never examined.

Nothing that callers rely on changes. Both constructors and every existing getter and setter behave as before, and `toEntity()` still returns the same instance, unchecked. The service's `toCommond`, which wraps an entity with the one-argument constructor, compiles and behaves exactly as now. The new methods touch only `qnBaseQuestion`, so like every other accessor they assume the wrapped entity is present.

A test should pin down the boundary cases of the query: both null, only one set, equal limits, lower one above upper, and each limit at -1 and at 0. A separate test should confirm that `setOptionalNumberRange(3, 2)` throws and leaves previously set limits untouched, and that `setOptionalNumberRange(1, 4)` leaves `getOptionalNumberLower()` at 1 and `getOptionalNumberUpper()` at 4 on both the command and `toEntity()`.

One more case is worth a test. Setting lower 3 and then upper 2 through the single setters still succeeds, exactly as today, and `checkOptionalNumberRange()` then reports false. That confirms the individual setters stay lenient for binding while the command can still tell the service that the pair is inconsistent.

@@ -3,7 +3,9 @@
  * QnBaseQuestionEntity. The command stores no property values of its own: each getter and setter
  * forwards to the wrapped entity, so values set here are already in the instance that toEntity()
  * returns. The getters carry @AuditProperty labels, while getEntityID, which gives the same id as
- * getQuestionId, is marked @AuditIgnore. The wrapped entity must be present before any accessor is
+ * getQuestionId, is marked @AuditIgnore. The single setters accept any option-count limits; the
+ * combined range setter rejects an inconsistent pair, and checkOptionalNumberRange reports whether
+ * the limits now held form a valid range. The wrapped entity must be present before any accessor is
  * called.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
@@ -56,8 +58,29 @@
 	
 	public IBaseEntity toEntity() {
 		// Returns the wrapped instance itself, so it reflects every setter called on this command
-		// up to now.
+		// up to now. No values are checked here; call checkOptionalNumberRange first if the
+		// option-count limits must be consistent.
 		return qnBaseQuestion;
+	}
+
+	/**
+	* @description  检查可选个数上下限是否构成有效范围<br>
+	* 未设置(null)的上限或下限视为不限制；已设置的值不能为负数，且下限不能大于上限。
+	* 方法名不是getter形式，因此不会作为审计或序列化属性出现。
+	*/
+	public boolean checkOptionalNumberRange() {
+		Integer lower = qnBaseQuestion.getOptionalNumberLower();
+		Integer upper = qnBaseQuestion.getOptionalNumberUpper();
+		if (lower != null && lower.intValue() < 0) {
+			return false;
+		}
+		if (upper != null && upper.intValue() < 0) {
+			return false;
+		}
+		if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -117,8 +140,9 @@
 	* @description  设置可选个数上限<br>
 	*/
 	public void setOptionalNumberUpper(Integer optionalNumberUpper) {
-		// The upper and lower option-count limits go to the entity as given, and nothing here
-		// keeps the lower limit at or below the upper one.
+		// The upper and lower option-count limits go to the entity as given, and this setter does
+		// not keep the lower limit at or below the upper one; use setOptionalNumberRange to set
+		// both with a check, or checkOptionalNumberRange to test the pair afterwards.
 		this.qnBaseQuestion.setOptionalNumberUpper(optionalNumberUpper);
 	}
 	
@@ -134,7 +158,27 @@
 	* @description  设置可选个数下限<br>
 	*/
 	public void setOptionalNumberLower(Integer optionalNumberLower) {
+		// Stored as given, like the upper limit; the pair is only checked by the range methods.
 		this.qnBaseQuestion.setOptionalNumberLower(optionalNumberLower);
+	}
+
+	/**
+	* @description  同时设置可选个数下限和上限<br>
+	* null表示不限制；取值为负数或下限大于上限时抛出IllegalArgumentException，且不修改实体。
+	*/
+	public void setOptionalNumberRange(Integer optionalNumberLower, Integer optionalNumberUpper) {
+		if (optionalNumberLower != null && optionalNumberLower.intValue() < 0) {
+			throw new IllegalArgumentException("可选个数下限不能为负数");
+		}
+		if (optionalNumberUpper != null && optionalNumberUpper.intValue() < 0) {
+			throw new IllegalArgumentException("可选个数上限不能为负数");
+		}
+		if (optionalNumberLower != null && optionalNumberUpper != null
+				&& optionalNumberLower.intValue() > optionalNumberUpper.intValue()) {
+			throw new IllegalArgumentException("可选个数下限不能大于可选个数上限");
+		}
+		this.qnBaseQuestion.setOptionalNumberLower(optionalNumberLower);
+		this.qnBaseQuestion.setOptionalNumberUpper(optionalNumberUpper);
 	}
 	
 	/**
